When an update migration is cut short, the next start repeats all of it. Settings changes are stored straight away, but the version number is written only after the background migration task finishes. If the process dies in between, the next start applies the same settings changes again and overwrites whatever the user or the app has stored since.

Each settings change should be applied once per upgrade, even if the migration needs several starts. The cache purge, app data refreshes and migration task should still repeat until everything completes, and the version number should still be written only at the end.

The migration has two kinds of work with different lifetimes, but only one number to describe both. The settings changes are collected on prefsEditor and applied before migrateVersion returns. The migration task runs in a launched coroutine, and only after it finishes does dralalio.launcher.key.VERSION_NAME receive the new version. Between those two moments the stored data says the old version is installed, while the settings are already those of the new one.

That window is deliberate for the task: the comment above the launch says that if it never completes, the next start sees the old version and migrates again. This is right for work that did not finish, but wrong for settings changes that did. They are one-time corrections, and running them twice means undoing whatever was written to those keys after the first run.

Take a stored version of 130. The block for versions up to 136 puts BP_APP_SHORTCUTS_INITIALIZED and N_SHORTCUTS_INITIALIZED to false, which probably tells other code to initialise the shortcuts anew. Suppose that happens, the first flag becomes true, and the process then dies before the migration task completes. On the next start the version is still 130, the condition holds again, and the flag goes back to false. Every interrupted start repeats this.

With the new behaviour, the first start stores those two false values together with a second number, 381, under a separate key for the settings. The next start still reads 130 as the version, but takes the larger of 130 and 381 as the settings version. As 381 is not below the target of 381, the settings steps are skipped and the flag stays true. The refreshes and the task run again from 130, and once the task is done the version becomes 381 and the extra key disappears.

The simplest alternative is to write the version before the task starts. That would stop the repeated settings changes, but a task that is cut short would never get another chance, because migrate returns at once when the stored version matches. I want to keep that retry.

The opposite alternative is to hold all settings changes back until the task has finished. Then the rest of the session runs on unmigrated settings, and a choice the user makes while the task is running is overwritten when it ends. So the settings changes have to be applied early, and the fact that they were applied has to be stored too. One marker per step would also work, but the steps are already ordered by version, so a single number says the same with much less to clean up.

The marker has to go through the same editor as the settings changes. If it were written separately, a crash between the two writes could leave the settings changed but unmarked, or marked but unchanged. In one editor they are applied as one batch, so the next start finds either both or neither.

Not everything synchronous belongs behind the marker. Clearing the icon cache and the two AppDataRefresh calls are not preference edits, and AppDataRefresh probably starts work that can itself be cut short. If I skipped them on a retry, an interrupted refresh might never be made up for. They therefore move into their own function, still judged by the old version, with the same thresholds: up to 120 for the cache, up to 136 for app icons and below 340 for app flags. Repeating them costs some time but overwrites no choice.

I keep the refreshes ahead of the settings changes, because today they are also started before prefsEditor is applied, so they still begin against the preferences as the old version left them. Their order among themselves stays cache, icons, flags. What does shift is that all three now start before any settings step reads a stored value. That matters only if AppDataRefresh writes one of those keys itself, which seems unlikely but still has to be checked.

The order of the settings write and the launch also needs care. At present the coroutine is launched first and the final apply follows, with both sharing prefsEditor. If the coroutine ran to its end before the launch call returned, a marker applied afterwards would stay behind. I therefore apply the settings first and launch afterwards, and the completion step uses an editor of its own. It writes the version and removes the marker in one batch, so a finished migration leaves only the version number, as it does now.

A stored version above the target, say 400 after a downgrade, deserves a look. Today none of the thresholds match, the task is skipped because 400 is not below 381, and 381 is written as the version. Under the new code the settings version is 400, so no settings step runs and no marker is written, and the completion step still writes 381. Taking the larger number also makes a leftover marker harmless when it is below the stored version, since it can never pull the starting point back.

An app update that arrives in the middle of an interrupted migration works as well. With a version of 130 and a marker of 381, a later build with a higher target would run only the settings steps whose threshold lies above 381, while the refreshes and the task still start from 130. This is why the marker holds a version number and not just a flag: a flag would make that build skip its own new settings steps.

The target version is now needed for the early return, the call into the migration and the value written on a fresh install, so I give it a name, and the version key gets one too. The check that guards the migration task keeps its literal 381, because it is the threshold of that step and should not move when the target does. Nothing changes in how the class is used: LauncherApp still builds a BootManager and calls finishOnMainThread to get its LauncherContext.

A test should start from a stored version of 130 with a migration task that does not complete, set BP_APP_SHORTCUTS_INITIALIZED to true, start again, and expect it to remain true while the version still reads 130 and the task runs a second time. Once the task completes, the version should be 381 and the marker gone. Beside that, an uninterrupted upgrade should end with the same settings as today, a fresh install should store 381 without running any step, and a stored 400 should end at 381 with no settings touched.

@@ -2,8 +2,10 @@
  * Starts loading an AppState, the default SharedPreferences and a DatabaseHolder in parallel on
  * the IO dispatcher as soon as a BootManager is constructed. finishOnMainThread then blocks until
  * all three are ready and wraps them in a LauncherContext. It resets and saves the layout,
- * refreshes shortcuts, preloads the database and runs the stored-version migrations. Finally a
- * stored boot state picks either OnboardingFlow or the boot coordinator.
+ * refreshes shortcuts, preloads the database and runs the stored-version migrations. A migration
+ * that was cut short is taken up again on the next start, without repeating the settings changes
+ * it has already stored. Finally a stored boot state picks either OnboardingFlow or the boot
+ * coordinator.
  */
 package dralalio.launcher.core
 
@@ -32,6 +34,21 @@
  * bodies run on Dispatchers.IO.
  */
 class BootManager(context: Context) : CoroutineScope by MainScope() {
+  private companion object {
+    /**
+     * The version that migrate brings the stored data up to.
+     */
+    const val CURRENT_VERSION = 381
+    /**
+     * Holds the version for which the whole migration, including the migration task, has finished.
+     */
+    const val KEY_VERSION = "dralalio.launcher.key.VERSION_NAME"
+    /**
+     * Holds the version for which the settings changes are stored while the migration task is still
+     * outstanding. Removed as soon as KEY_VERSION catches up.
+     */
+    const val KEY_SETTINGS_VERSION = "dralalio.launcher.key.MIGRATED_SETTINGS_VERSION"
+  }
   /**
    * Only the application context reaches the background loads, so no Activity passed in is held by
    * them.
@@ -90,11 +107,11 @@
    * migration step.
    */
   private fun readVersionOrInit(launcherContext: LauncherContext): Int {
-    var version = launcherContext.preferences.getInt("dralalio.launcher.key.VERSION_NAME", 0)
+    var version = launcherContext.preferences.getInt(KEY_VERSION, 0)
     if (version == 0) {
-      version = 381
+      version = CURRENT_VERSION
       val editor = launcherContext.preferences.edit()
-      editor.putInt("dralalio.launcher.key.VERSION_NAME", version)
+      editor.putInt(KEY_VERSION, version)
       editor.apply()
     }
     return version
@@ -111,20 +128,49 @@
   }
   private fun migrate(launcherContext: LauncherContext) {
     val oldVersion = readVersionOrInit(launcherContext)
-    if (oldVersion == 381) return
-    migrateVersion(launcherContext, oldVersion, 381)
-  }
-  /**
-   * Steps are cumulative. For oldVersion 150, the blocks for ≤153, ≤157, ≤161, <290 and <340 run,
-   * plus the migration task, but none of those for ≤140 or lower.
+    if (oldVersion == CURRENT_VERSION) return
+    migrateVersion(launcherContext, oldVersion, CURRENT_VERSION)
+  }
+  /**
+   * The stored settings version is ahead of oldVersion only if an earlier start applied the
+   * settings changes but its migration task never finished. Taking the larger of the two keeps a
+   * missing or outdated value from pulling the starting point back.
+   */
+  private fun readSettingsVersion(launcherContext: LauncherContext, oldVersion: Int): Int {
+    val settingsVersion = launcherContext.preferences.getInt(KEY_SETTINGS_VERSION, 0)
+    return maxOf(oldVersion, settingsVersion)
+  }
+  /**
+   * The app data refreshes and the migration task start from oldVersion on every attempt. The
+   * settings changes start from the settings version, so a repeated attempt does not overwrite
+   * values stored since the first one.
    */
   private fun migrateVersion(launcherContext: LauncherContext, oldVersion: Int, newVersion: Int) {
+    // Started first, so the refreshes begin with the preferences as the old version left them.
+    refreshAppData(launcherContext, oldVersion)
+    val settingsVersion = readSettingsVersion(launcherContext, oldVersion)
+    if (settingsVersion < newVersion) {
+      migrateSettings(launcherContext, settingsVersion, newVersion)
+    }
+    // The version number is written only after the migration task finishes, so if it never
+    // completes, the next start sees the old version and runs the refreshes and the task again.
+    // Launched after the settings are applied, so finishMigration always comes last.
+    launcherContext.launch {
+      if (oldVersion < 381) {
+        launcherContext.migrationTask().run()
+      }
+      finishMigration(launcherContext, newVersion)
+    }
+  }
+  /**
+   * Steps are cumulative. For oldVersion 150, the blocks for ≤153, ≤157, ≤161 and <290 run, but
+   * none of those for ≤140 or lower. Here oldVersion is the settings version, which can be ahead
+   * of the version the rest of the migration starts from.
+   */
+  private fun migrateSettings(launcherContext: LauncherContext, oldVersion: Int, newVersion: Int) {
     val prefsEditor = launcherContext.preferences.edit()
     if (oldVersion <= 119) {
       prefsEditor.remove("dralalio.launcher.key.HIGH_USAGE_COUNT")
-    }
-    if (oldVersion <= 120) {
-      launcherContext.storage().iconCache().clearAll().purge()
     }
     // Puts on one editor are last-write-wins. For versions ≤125, the ≤136 block below overwrites
     // BP_APP_SHORTCUTS_INITIALIZED back to false.
@@ -138,7 +184,6 @@
     if (oldVersion <= 136) {
       prefsEditor.putBoolean("dralalio.launcher.key.BP_APP_SHORTCUTS_INITIALIZED", false)
       prefsEditor.putBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)
-      AppDataRefresh(launcherContext, AppDataRefresh.Kind.APP_ICONS)
     }
     if (oldVersion <= 140) {
       prefsEditor.putBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)
@@ -161,19 +206,35 @@
       }
       prefsEditor.remove("dralalio.launcher.key.LIMIT_MOST_USED_APPS")
     }
+    // Goes through the same editor as the changes above, so the next start finds either all of
+    // them together with this version or none of them.
+    prefsEditor.putInt(KEY_SETTINGS_VERSION, newVersion)
+    prefsEditor.apply()
+  }
+  /**
+   * Steps are cumulative here too. They change no settings and may be cut short with the process,
+   * so they are repeated until the whole migration has finished.
+   */
+  private fun refreshAppData(launcherContext: LauncherContext, oldVersion: Int) {
+    if (oldVersion <= 120) {
+      launcherContext.storage().iconCache().clearAll().purge()
+    }
+    if (oldVersion <= 136) {
+      AppDataRefresh(launcherContext, AppDataRefresh.Kind.APP_ICONS)
+    }
     if (oldVersion < 340) {
       AppDataRefresh(launcherContext, AppDataRefresh.Kind.APP_FLAGS)
     }
-    // The version number is written only after the migration task finishes, so if it never
-    // completes, the next start sees the old version and migrates again.
-    launcherContext.launch {
-      if (oldVersion < 381) {
-        launcherContext.migrationTask().run()
-      }
-      prefsEditor.putInt("dralalio.launcher.key.VERSION_NAME", newVersion).apply()
-    }
-    // Applies the synchronous edits now, independent of the launched coroutine.
-    prefsEditor.apply()
+  }
+  /**
+   * Writes the version and drops the settings version in one go, as the latter only matters while
+   * a migration is outstanding.
+   */
+  private fun finishMigration(launcherContext: LauncherContext, newVersion: Int) {
+    val editor = launcherContext.preferences.edit()
+    editor.putInt(KEY_VERSION, newVersion)
+    editor.remove(KEY_SETTINGS_VERSION)
+    editor.apply()
   }
   class PendingConfig(
     private val context: Context,
